The private message cache can only be paged backwards from a message id. There is no way to read the messages stored after a known id in chronological order. That is what is needed to catch up on a conversation from the last message already shown. Add forward paging alongside the existing backward read.

Today getPrivateMessages selects rows for one user whose message id is strictly below msgIdStart. It sorts them by message id descending and caps them at limit. With stored ids 5 to 12, msgIdStart 7 and limit 3, it returns 6 and 5. Nothing can answer "what came after 7". A caller that knows the last message it displayed has no way to ask for the next few, oldest first. Its only option is to start from getHighestMessageId plus one and walk all the way back down.

I am adding a sibling query that mirrors the existing one. It uses the same table, the same user filter and the same limit handling. The comparison becomes strictly above msgIdStart, and the order becomes message id ascending. I am adding it as a separate method rather than a direction flag on getPrivateMessages. The current signature and behaviour stay untouched for the manager that already calls it. The file also already keeps its queries as separate, near-identical methods, as getLowestMessageId and getHighestMessageId show. The cursor loop and createMessage are reused as they are, so rows turn into PrivateMessage objects the same way in both directions.

With the same stored ids 5 to 12, the new read with msgIdStart 7 and limit 3 gives 8, 9, 10. Calling again with 10 gives 11 and 12. Calling with 12, the value getHighestMessageId returns, gives an empty list, because no row matches, the cursor is already after last and the loop never runs. To include the oldest stored message, a caller passes one below getLowestMessageId, since the bound is strict just like the backward read. The class comment says reads page backwards only, so I am updating it to mention both directions.

A test should store ids 5 to 12 for one user and a few ids for another user. It should check that the forward read returns 8, 9, 10 in that order. It should check that the other user's rows never appear. It should also check that starting at the highest id yields an empty list with otherUserId still set.

@@ -1,8 +1,8 @@
 /*
  * Caches private messages in the messages table through a helper-managed SQLite database. open
  * must run first, because it sets the db field that every write and query uses. Writes store one
- * row per message through replace. Reads page backwards through message ids for one user and turn
- * each row back into a PrivateMessage.
+ * row per message through replace. Reads page backwards or forwards through message ids for one
+ * user and turn each row back into a PrivateMessage.
  */
 package ata.apekit.database;
 
@@ -92,6 +92,29 @@
         cursor.close();
         return result;
     }
+    /**
+     * Returns up to limit messages for userId whose ids are strictly above msgIdStart, oldest
+     * first. For example, with stored ids 5 to 12, msgIdStart 7 and limit 3, the result is 8, 9,
+     * 10. Calling again with msgIdStart 10 gives 11 and 12.
+     */
+    public PrivateMessagesHistory getPrivateMessagesAfter(int userId, int msgIdStart, int limit) {
+        PrivateMessagesHistory result = new PrivateMessagesHistory();
+        result.otherUserId = userId;
+        result.messages = new LinkedList<PrivateMessage>();
+        Cursor cursor = db.query(PrivateMessageMessageTable.TABLE_NAME, null,
+                PrivateMessageMessageTable.COLUMN_USER_ID+"=? AND "+
+                PrivateMessageMessageTable.COLUMN_MESSAGE_ID+">?", new String[] {
+                Integer.toString(userId), Integer.toString(msgIdStart) }, null,
+                null, PrivateMessageMessageTable.COLUMN_MESSAGE_ID+" ASC",
+                Integer.toString(limit));
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            result.messages.add(createMessage(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
     public int getLowestMessageId (int userId) {
         Cursor cursor = db.query(PrivateMessageMessageTable.TABLE_NAME,
                 new String[] { "MIN("+PrivateMessageMessageTable.COLUMN_MESSAGE_ID+")" },
